The ECG history list does not faithfully present the reports it is given. Each report's row has an empty time, so reports cannot be told apart, although that text is also what a user taps to pick a time. A recycled row can keep the iv_24 marker of an earlier report when its own type is neither 0 nor 1. A tap can seed the picker from a report other than the one bound to the row, and refreshing the adapter with the list it already holds empties it. Each row should show its report's creation time, carry the marker for type 1 only and open the picker for that same report, and a refresh should keep every report passed in.

The class comment says that each report is a group with nothing but a header row, because every group reports zero children. The header is therefore all a user ever sees of a report. Yet onBindHeaderViewHolder sets tv_sj to an empty string and never puts the creation time there. Two reports of the same type look identical, and the code that does format a time sits in the child binder, which a list without children has no reason to call.

The blank is worse than a missing label, because tv_sj is also the view that gets the click listener. The tap is meant to open a time picker seeded with the report's creation time, but the user has no hint which time that is. Depending on how the layout sizes the view, an empty text is probably also a very small target. Showing the time gives the row its meaning and the tap something to land on.

The marker has a different cause with a similar effect. The binder hides iv_24 for type "0" and shows it for type "1", and does nothing for any other type. Header views are recycled, so doing nothing means keeping whatever the previous report left. Take a row that last showed type "1" and is now bound to type "2": under the present lines the marker stays visible, while a row that last showed type "0" leaves it hidden for the very same report. The outcome depends on scrolling history rather than on the data.

For those other types I have to choose one state, and hidden is the safer one. The present condition shows the marker for "1" alone, so claiming it for an unknown type would assert something the report does not say. An if on "1" with a plain else covers every value, and types "0" and "1" come out exactly as they do now. I keep the call on getEcgType() in the same form, so a report without a type fails as it does today; that is a separate question.

The tap handler has a timing problem. It calls mGroups.get(groupPosition) when the user taps, not when the row is bound. Suppose the second row is bound to report B, and the list is then refilled with C and D before that row is redrawn: the tap seeds the picker with D's time while the row still belongs to B. If the list is refilled with C alone, position 1 no longer exists and the lookup throws an IndexOutOfBoundsException. The window is short after setData, since it asks for a redraw, but it is wider if the code that created the adapter changes the shared list on its own.

The cure is to take the report once at the top of the binder and use that one object for the time, the marker and the tap. With B captured, the tap seeds the picker with B's creation time in both situations. I also move the picker code into a small private method that receives a report. That leaves no position within its reach, so the old mistake cannot easily return, and the listener shrinks to a single call. The alternative of checking the position against the list size at tap time would stop the exception but still open the wrong report in the first situation.

What must not move is the check on CaseListHomeActivity.type. It is read at the moment of the tap, and the same row may open the picker at one time and ignore the tap at another. Reading it during binding would freeze that decision, so the new method reads it on each call. The extras keep their keys and their values: startTime still comes from getCreateTime(), type is still "time" and index is still 0, so the receiving screen gets the same kind of intent.

For the label I reuse the format that the child binder already applies through simpleDateFormat2, which gives month-day and hours-minutes in the default time zone. A report created on 14 March at 09:05 local time gives an empty text now and "03-14 09:05" afterwards. Both binders go through one private helper, so the two kinds of row cannot drift apart, and the child text itself is unchanged. The year is not part of that format, so reports exactly a year apart would still read alike; I accept this rather than introduce a second format for the same time.

setData has the remaining fault. It clears the held list and then adds everything from its argument. The constructor keeps the list it is handed, so a caller that passes the same list back gives both names one object. With three reports in it, clear() leaves none, addAll() then copies nothing, and the screen goes empty. Copying the argument into a temporary list before clearing keeps all three, and a different list gives the same contents and order as now.

I considered making the constructor take its own copy instead, which would cut the aliasing at the root. But callers may well add to their list and then ask the adapter to redraw, and a private copy would silently break that. Keeping the shared list and making setData safe fixes the loss without altering that arrangement. One small side effect is that a null argument still throws, but now before the held reports are cleared.

Some comments have to follow the behaviour. The class comment should say that the header shows the time, that only type 1 has the marker, and which report the picker is seeded from. The note on the field should explain why a bound header keeps its own report. The binder comments about the cleared text, the leftover marker and the lookup by position all become false and have to go.

Tests should bind one holder to type "1" and then to type "2" and expect the marker hidden, and expect the header text to match the formatted creation time. They should also bind a row, refill the list, tap the old row and check startTime against the report first bound. A last case passes the held list to setData and expects the same count and order. On a device it still has to be checked that the header layout gives the time enough room.

@@ -1,8 +1,9 @@
 /*
  * Shows ECG reports in a grouped RecyclerView where each report is a group with only a header row,
- * since every group reports zero children. The header shows the iv_24 marker for the report type.
- * When the shared case-list type is 0, tapping the header opens a time picker seeded with that
- * report's creation time. setData copies new reports into the held list and redraws through the
+ * since every group reports zero children. The header shows the report's creation time and, for
+ * report type 1 only, the iv_24 marker. When the shared case-list type is 0, tapping the time opens
+ * a time picker seeded with the creation time of the report the header was bound to. setData copies
+ * new reports into the held list, which may itself be the list passed in, and redraws through the
  * grouped base adapter.
  */
 package com.welnevik.yilian.adapter;
@@ -27,7 +28,8 @@
 public class K2EcgHistoryRecordAdapter extends GroupedRecyclerViewAdapter {
     /**
      * The constructor replaces this initial list with its argument, which setData then clears and
-     * refills in place.
+     * refills in place. The creator of the adapter may still hold that list and change it, so a
+     * bound header keeps its own report instead of looking it up here again by position.
      */
     ArrayList<K2EcgReport> mGroups = new ArrayList<K2EcgReport>();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
@@ -80,43 +82,59 @@
     }
 
     public void setData(ArrayList<K2EcgReport> mGroups) {
+        // The argument may be the held list itself, which clear() would empty before it is read,
+        // so the reports are copied out first.
+        ArrayList<K2EcgReport> reports = new ArrayList<K2EcgReport>(mGroups);
         this.mGroups.clear();
-        this.mGroups.addAll(mGroups);
+        this.mGroups.addAll(reports);
         notifyDataChanged();
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The header's time text is cleared, so the report's time is not shown here.
-        holder.setText(R.id.tv_sj, "");
+        // The report is taken once, so the time, the marker and the tap all belong to the same one.
+        final K2EcgReport report = mGroups.get(groupPosition);
+        holder.setText(R.id.tv_sj, formatCreateTime(report));
         final View view = holder.itemView;
         final TextView sj = view.findViewById(R.id.tv_sj);
         final ImageView iv_24 = view.findViewById(R.id.iv_24);
-        // Types other than 0 and 1 leave the marker as the recycled header last had it.
-        if (mGroups.get(groupPosition).getEcgType().equals("0")) {
+        // Headers are recycled, so the marker is set for every type: shown for 1, hidden otherwise.
+        if (report.getEcgType().equals("1")) {
+            iv_24.setVisibility(View.VISIBLE);
+        } else {
             iv_24.setVisibility(View.GONE);
-        } else if (mGroups.get(groupPosition).getEcgType().equals("1")) {
-            iv_24.setVisibility(View.VISIBLE);
         }
         sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static type field is read at click time, so the same header either opens the
-                // picker or does nothing depending on that field's value when tapped.
-                if (CaseListHomeActivity.type == 0) {
-                    Intent intent = new Intent(mContext, SelectionTimeForEcgHistoryActivity.class);
-                    // The report is looked up by position when tapped, so after setData the picker
-                    // opens with whichever report now sits at that position.
-                    intent.putExtra("startTime", mGroups.get(groupPosition).getCreateTime());
-                    intent.putExtra("type", "time");
-                    intent.putExtra("index", 0);
-                    mActivity.startActivity(intent);
-                }
-
-
+                openTimePicker(report);
             }
         });
         holder.setVisible(R.id.rl_header_num, View.GONE);
+    }
+
+    /**
+     * Opens the time picker seeded with the creation time of the given report, but only while the
+     * shared case-list type is 0. That static field is read on every call, so the same header
+     * either opens the picker or does nothing depending on the field's value when tapped.
+     */
+    private void openTimePicker(K2EcgReport report) {
+        if (CaseListHomeActivity.type == 0) {
+            Intent intent = new Intent(mContext, SelectionTimeForEcgHistoryActivity.class);
+            intent.putExtra("startTime", report.getCreateTime());
+            intent.putExtra("type", "time");
+            intent.putExtra("index", 0);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the creation time of a report as month-day and hours-minutes in the default time zone,
+     * the label used by header and child rows alike.
+     */
+    private String formatCreateTime(K2EcgReport report) {
+        Date date = new Date(report.getCreateTime());
+        return simpleDateFormat2.format(date);
     }
 
 
@@ -130,12 +148,7 @@
         final K2EcgReport entity = mGroups.get(groupPosition);
         holder.setText(R.id.tv_xdzs, entity.getEcgIdx() + "");
         holder.setText(R.id.tv_pjxl, entity.getEcgAvg() + "");
-        // The creation time is wrapped in a Date and shown as month-day and hours-minutes in the
-        // default time zone.
-        Date date2 = new Date(entity.getCreateTime());
-        String s = "";
-        s = simpleDateFormat2.format(date2);
-        holder.setText(R.id.tv_sj, s);
+        holder.setText(R.id.tv_sj, formatCreateTime(entity));
         holder.setText(R.id.tv_hrv, entity.getHrvAvg() + "");
         holder.setText(R.id.tv_qtjq, entity.getQtAvg() + "");
     }
